The message center always opens showing every message type, so there is no way to open it already narrowed to one category. A notification or menu entry about one kind of message has to drop the user into the unfiltered list. Other screens should be able to open the message center for a given type, while plain launches keep behaving exactly as they do now.

Today `initFragment` creates the list with `MessageCenterFragment.newInstance("")`, a hard-coded empty type string. The screen is opened through ARouter by `launchMessageCenter()`, which builds the "/message/center" route with nothing attached. The only entry point known to me, the mine menu adapter, calls that no-argument method. So the starting type is fixed at "" with no way to change it from outside. Meanwhile the fragment clearly accepts a type, because the comment notes that the detail screen passes one category's type.

I want the type to come in through the launching intent. I will add a public constant for the extra key and a `launchMessageCenter(String type)` overload that attaches it with ARouter's `withString`. A small private helper will read it back with `getIntent().getStringExtra` and fall back to "" when it is absent or null. `initFragment` then passes the helper's result to `newInstance`.

I prefer this to a setter on the activity or to changing the fragment afterwards. The type is known before the activity exists, and an extra survives process death with the intent. A field set after launch would be lost.

I keep the existing no-argument `launchMessageCenter()` with its body untouched, so the menu adapter still navigates exactly as before with no extra. That path reads null and keeps "". The comment about passing an empty type string becomes false, so I rewrite it to say the type comes from the intent and only falls back to "". The route path and the `extras = 1` annotation stay as they are.

Several edge cases need care:
- Passing null to the new overload stores a null string. `getStringExtra` returns null, and the helper turns it into "", which is the same as today.
- After recreation, `findFragmentById` returns the restored fragment. That fragment probably keeps its own arguments, so the extra is not re-applied and no second fragment is added. That is correct.
- `onRefresh` reloads the categories and calls `messageCenterFragment.refresh()`, so the chosen type should persist across refreshes inside the fragment. This probably holds, since the type lives in the fragment's arguments.
- The category grid from `showMessageTypes` is unaffected and still shows all categories.

Two examples:
- `launchMessageCenter()` today and afterwards: no extra, the helper returns "", and `newInstance("")` runs as now.
- `launchMessageCenter("system")` afterwards: the intent carries "system" under the new key, and the list starts with `newInstance("system")`. Before, there was no way to get anything but "".

A test should check three things. Launching with a type creates the fragment with that type. Launching without one, or with null, still yields "". A recreated activity does not add a second fragment.

@@ -61,6 +61,12 @@
     private MessageCenterAdapter messageTypeAdapter;
 
     /**
+     * Intent extra with the message type the list starts with; when it is absent or null the list
+     * shows all types, as with a plain launch.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "message_type";
+
+    /**
      * Finds or creates the list fragment and wires its callback; it must run before onRefresh,
      * which uses messageCenterFragment without a null check.
      */
@@ -70,17 +76,32 @@
         // in the container, so it is reused instead of adding a second copy.
         messageCenterFragment = (MessageCenterFragment) manager.findFragmentById(R.id.frag_container_layout);
         if (messageCenterFragment == null) {
-            // Passes an empty type string, unlike the detail screen, which passes one category's
-            // type.
-            messageCenterFragment = MessageCenterFragment.newInstance("");
+            // Passes the type from the launching intent; without one it falls back to an empty
+            // type string, unlike the detail screen, which always passes one category's type.
+            messageCenterFragment = MessageCenterFragment.newInstance(getInitialMessageType());
             manager.beginTransaction().add(R.id.frag_container_layout, messageCenterFragment).commit();
         }
         // Set on both paths because a restored fragment does not get its callback back by itself.
         messageCenterFragment.setCallback(this);
     }
 
+    /**
+     * Reads the starting message type from the intent, using an empty string when none was given.
+     */
+    private String getInitialMessageType() {
+        String type = getIntent().getStringExtra(EXTRA_MESSAGE_TYPE);
+        return type == null ? "" : type;
+    }
+
     public static void launchMessageCenter() {
         ARouter.getInstance().build("/message/center").navigation();
+    }
+
+    /**
+     * Opens the message center with the list starting at the given message type.
+     */
+    public static void launchMessageCenter(String type) {
+        ARouter.getInstance().build("/message/center").withString(EXTRA_MESSAGE_TYPE, type).navigation();
     }
 
     @Override
